The sync and backup times on a stored peer come back only as raw longs. A zero means "never", but nothing says so except a comment. Every screen that shows these times has to repeat the greater-than-zero check and turn the number into a date by hand. Nothing fixes what unit the numbers are in, and recording a sync or backup means working out milliseconds at each call site.

I want the peer to answer "has this ever been synced or backed up". It should give those times as dates, with a clear "never" result. It should also let a sync or backup be recorded from a date, chaining like the existing setters. The stored values must stay exactly as they are.

The entity keeps three timestamps as primitive longs: lastConnectedDate, lastSynced and lastBackup. The field comment admits that the unit of those longs is not fixed. The comment on getLastConnectedDate says that 0 means the value was never set, or was set to zero. The only Date field is connectionDate, which the constructor stamps with new Date(). So the object mixes two ways of holding a time, and the long fields carry an unwritten "0 means never" rule that every reader has to know.

Callers show what that costs. The device info screen writes getLastBackup()>0 and then hands the raw long to DateFormat.format, or shows a "never" string instead. That call treats the value as milliseconds since the epoch, so in practice lastBackup is a millisecond epoch time. Any other screen that wants to show the last sync will repeat the same comparison and conversion, and may get the zero case or the unit wrong.

The gap is small but real. The entity knows what its own zero means, yet it offers no way to ask. It also gives no way to record "a backup happened at this moment" except to compute the long by hand. The same object already uses java.util.Date and already has the chaining convention, so the natural fix lives here.

I will add, for lastSynced and lastBackup, three kinds of member each. The first is a boolean that says whether a time has been recorded. The second is a nullable Date getter that gives null for "never". The third is a pair of chaining recorders: one takes a Date, and one stamps the current time, the same way the constructor stamps connectionDate. I will also add a public constant NEVER holding 0L, so the "never" value has a name instead of a bare 0 repeated in comparisons. Realm probably ignores static fields when building the schema, so the constant does not become a column.

I deliberately leave lastConnectedDate out. Its value is fed from a JSON field in the API presenter, which falls back to Math.max(peripheral.getLastConnectedDate(), 1L). Whether that number is seconds or milliseconds still has to be checked against what the extension sends. Putting a Date view over it now would bake in a guess. The updated field comment says that the unit of lastConnectedDate is not fixed here, and that lastSynced and lastBackup are milliseconds with NEVER meaning "not yet".

One alternative the code suggests is to turn lastSynced and lastBackup into Date fields, like connectionDate. That would change the Realm schema and need a migration, and stored data would no longer match. It would also break the existing long getters and setters that callers use. Another alternative is to fix the constructor to set the longs to some sentinel. That does nothing for readers, and 0 is already the effective sentinel. Adding derived accessors keeps the stored format and every existing signature exactly as they are. getLastSynced, setLastSynced, getLastBackup and setLastBackup do not change.

The new readers go through the existing getters rather than the fields. On a managed Realm object the getters are the safe path, and that keeps the new code correct whether the instance is managed or a detached copy. hasSynced returns getLastSynced() > NEVER, and getLastSyncedDate returns new Date(getLastSynced()) when hasSynced is true, else null. The backup side mirrors this. Using strictly-greater-than matches the device info screen's own > 0 check. A negative long, which nothing should write, also reads as "never" rather than as a date before 1970.

The recorders call the existing setters, so they return this and chain: markSynced(date) is setLastSynced(date.getTime()). One edge case matters here. A Date at or before the epoch would store a value that hasSynced then reports as "never", so the record would silently vanish. I make markSynced and markBackedUp throw IllegalArgumentException in that case, with a short message. This is a new check on a new method only; setLastSynced and setLastBackup keep accepting any long as they do today. markSyncedNow and markBackedUpNow pass new Date(), which is always far past the epoch.

markBackedUp does not touch isBackupEnabled. The comment on getLastBackup already says the two are kept apart: turning backup off leaves the time alone. I extend that comment to say that recording a backup does not turn the flag on either, because someone might expect the recorder to do both. The device info model toggles the flag on its own through setBackupEnabled, and that stays the only way to change it.

The class header comment says every setter returns the same instance so calls chain. I add a sentence there about the date views and the mark methods, so the top-level description stays true.

Two examples. Take a fresh Peripheral. Today getLastBackup() returns 0, and the only way to know it means "never" is the comment. After the change the same object gives hasBackup() false and getLastBackupDate() null, and getLastBackup() still returns 0. Now take an object after setLastSynced(1500000000000L). Today getLastSynced() returns 1500000000000 and the caller must wrap it. After the change hasSynced() is true, getLastSyncedDate() is new Date(1500000000000L), and getLastSynced() is unchanged. Calling markSynced(new Date(0)) throws instead of quietly storing a "never" value.

A test should pin down several things. A new Peripheral reports no sync and no backup, with null dates. After markSynced with a given Date, getLastSynced equals that Date's getTime() and getLastSyncedDate equals that Date. markBackedUp leaves isBackupEnabled false on a fresh object. markSynced and markBackedUp throw for new Date(0) and for a negative time. The mark methods return the same instance. Finally, setLastBackup(0) after a recorded backup makes hasBackup false again, so the old setter and the new reader agree.

Nothing that callers do today changes. The API presenter's setters, the device info screen's getLastBackup()>0 check and the adapter's getters all compile and return what they return now. The screens can move to getLastBackupDate and its friends later, at their own pace.

@@ -5,7 +5,8 @@
  * string and stamps connectionDate with the current time, so a fresh object has no null in those
  * fields. The three key-related fields are left null. Every setter returns the same instance, so
  * calls chain, as in new Peripheral().setIdentifier(id).setNickname(name), before the object is
- * written.
+ * written. The sync and backup times can also be read as dates, null when they were never
+ * recorded, and recorded from a Date through the mark methods, which chain the same way.
  */
 package co.valrifen.android.base.database.entities;
 
@@ -21,6 +22,12 @@
 
 @RealmClass
 public class Peripheral implements RealmModel {
+
+    /**
+     * Value of lastSynced and lastBackup while no sync or backup has been recorded. Static, so it
+     * is not stored.
+     */
+    public static final long NEVER = 0L;
 
     /**
      * This is the only key field that Realm lets stay null, and the constructor leaves it unset.
@@ -63,7 +70,8 @@
     private String location;
     /**
      * These timestamps and flags are primitives, so a new object starts at 0 and false until they
-     * are set. The shown code does not fix the unit of the longs.
+     * are set. lastSynced and lastBackup hold milliseconds since the epoch, with NEVER meaning the
+     * event has not been recorded yet. The unit of lastConnectedDate is not fixed here.
      */
     private long lastConnectedDate;
     private long lastSynced;
@@ -220,6 +228,41 @@
         return this;
     }
 
+    /**
+     * Tells whether a sync time has been recorded, that is whether lastSynced is above NEVER.
+     */
+    public boolean hasSynced() {
+        return getLastSynced() > NEVER;
+    }
+
+    /**
+     * Returns the last sync time as a Date, or null when no sync has been recorded.
+     */
+    @Nullable
+    public Date getLastSyncedDate() {
+        return hasSynced() ? new Date(getLastSynced()) : null;
+    }
+
+    /**
+     * Records a sync at the given moment. A moment at or before the epoch would read back as
+     * never synced, so it is refused.
+     */
+    @NonNull
+    public Peripheral markSynced(@NonNull final Date syncedAt) {
+        if (syncedAt.getTime() <= NEVER) {
+            throw new IllegalArgumentException("Sync time must be after the epoch");
+        }
+        return setLastSynced(syncedAt.getTime());
+    }
+
+    /**
+     * Records a sync at the current time.
+     */
+    @NonNull
+    public Peripheral markSyncedNow() {
+        return markSynced(new Date());
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
@@ -306,7 +349,7 @@
 
     /**
      * Kept apart from isBackupEnabled, so turning backup off through setBackupEnabled leaves this
-     * value unchanged.
+     * value unchanged, and recording a backup does not turn isBackupEnabled on.
      */
     public long getLastBackup() {
         return lastBackup;
@@ -317,4 +360,39 @@
         this.lastBackup = lastBackup;
         return this;
     }
+
+    /**
+     * Tells whether a backup time has been recorded, that is whether lastBackup is above NEVER.
+     */
+    public boolean hasBackup() {
+        return getLastBackup() > NEVER;
+    }
+
+    /**
+     * Returns the last backup time as a Date, or null when no backup has been recorded.
+     */
+    @Nullable
+    public Date getLastBackupDate() {
+        return hasBackup() ? new Date(getLastBackup()) : null;
+    }
+
+    /**
+     * Records a backup at the given moment. A moment at or before the epoch would read back as
+     * never backed up, so it is refused.
+     */
+    @NonNull
+    public Peripheral markBackedUp(@NonNull final Date backedUpAt) {
+        if (backedUpAt.getTime() <= NEVER) {
+            throw new IllegalArgumentException("Backup time must be after the epoch");
+        }
+        return setLastBackup(backedUpAt.getTime());
+    }
+
+    /**
+     * Records a backup at the current time.
+     */
+    @NonNull
+    public Peripheral markBackedUpNow() {
+        return markBackedUp(new Date());
+    }
 }
